The mustache webview fragment can only fill two partials, "ccstyle" and "body". If the master template or a template body refers to any other partial, nothing is found for it, so markup shared between pages, such as a footer, has to be copied into every body. We want templates to be able to include further partials that the app ships in the config/mustache asset folder, by file name without the .mustache extension. "ccstyle" and "body" must keep coming from the assigned template, and a partial with no matching file must still count as not found.

The loader in executeView answers only the names "ccstyle" and "body", both from ccapiMustacheTemplate. Every other name falls through the when, logs "executeView().getTemplate():: returning NULL" and gets null. The template engine most likely treats null as a failed load, so one extra partial reference probably costs the whole page. That makes it impossible to share a fragment of markup between pages without pasting it into each body.

The app already has a natural home for such fragments. The master template is read with getFileString from the folder config/mustache under the file name master.mustache. Following the same convention for partials means that a reference to footer reads footer.mustache from that folder. Template authors have one rule to learn, and the fragment needs no new setter or registration step. The other obvious route is more fields on CCAPIMustacheTemplate, but that model probably mirrors an API response, and shared markup that ships with the app does not belong there. A map of partials passed in by the caller would also work, but every caller would then have to fill it with the same content.

I keep the when as it is and consult the assets only after it. That order matters: "ccstyle" and "body" still come from the assigned template even if somebody adds a body.mustache to the folder. The lookup goes into a small private function, getAssetPartial, so the loader stays a plain sequence of assigned partials, then asset partials, then the existing log call and null. The log call therefore now runs only when both sources have nothing.

Take a body that contains a reference to footer, with a footer.mustache in the folder whose content is a single paragraph saying Help. Under the present lines, getTemplate receives "footer", matches neither branch, logs the error and returns null. Under the new lines, getAssetPartial asks getFileString for "footer.mustache" in "config/mustache" and wraps the text in a StringReader, so the paragraph ends up where the reference stands. If the reference is to header and there is no such file, getFileString probably returns null, as the existing fallback to an empty string for the master file suggests. The function then returns null as well, and the loader ends in the same log call and null as today.

One name needs special care. The master file sits in the very folder that now serves partials, so a reference to master would suddenly resolve. Since master includes the body, a body that refers to master would include itself without end and probably finish in a StackOverflowError, which is an Error and not an Exception. Today that name simply gets null, so getAssetPartial refuses it and the result stays the same. Other partials can still refer to each other, and an author who writes a cycle there has to avoid it, just as a body that includes itself is already a mistake now.

The folder and the extension are now needed in two places, and the name master in two as well. I therefore put them in private constants in the companion object next to TAG. The path of the master template does not change: the constants still compose to "master.mustache" in "config/mustache". The file header, the class comment and the comment above the compiler all describe only two partials, so they need to mention the asset lookup too.

For callers nothing changes in how the fragment is used. CCViewFactory creates it and hands over the template through setCcapiMustacheTemplate, which keeps its signature. What a caller can notice is that a body with an additional partial reference now renders when the matching file exists.

A test should pin down four cases: a partial with a matching file appears in the rendered HTML, "body" comes from the assigned template even when body.mustache exists, an unknown name still yields null, and so does "master". It is also worth checking there that getFileString really gives null for a missing file, because an empty string would turn a misspelled name into silently empty markup.

@@ -1,7 +1,8 @@
 /*
  * Renders an assigned CCAPIMustacheTemplate into the inherited webView and turns tapped "acaction"
  * links into executed CCActions. executeView reads the master template from assets and compiles it
- * with a loader that serves the "ccstyle" and "body" partials from the assigned template. It then
+ * with a loader that serves the "ccstyle" and "body" partials from the assigned template and any
+ * other partial from the asset folder that holds the master template. It then
  * loads the resulting HTML into the webView. handleHref sends acaction URLs to stringToCCAction,
  * which turns the URI authority and query into a JSON object and adds a "select_from_webview"
  * Firebase event when an "item" parameter is present. setCcapiMustacheTemplate has to be called
@@ -39,7 +40,9 @@
 /**
  * A mustache webview fragment that renders the master template from
  * config/mustache/master.mustache, filling the "ccstyle" and "body"
- * partials from the assigned CCAPIMustacheTemplate.
+ * partials from the assigned CCAPIMustacheTemplate. Any other partial is
+ * read from config/mustache/<name>.mustache, so markup shared between
+ * pages can be shipped once with the app.
  *
  * Links starting with "acaction" are turned into a CCAction and executed.
  */
@@ -62,13 +65,27 @@
         return view
     }
 
+    /**
+     * Reads a partial from the folder of the master template, so "footer" comes from
+     * footer.mustache. Returns null when there is no such file. The master template itself is
+     * never served, because it includes the body and a body including it would not terminate.
+     */
+    private fun getAssetPartial(context: Context, name: String?): Reader? {
+        if (name == null || name == MASTER_NAME) {
+            return null
+        }
+        val partial = getFileString(context, TEMPLATE_FOLDER, name + TEMPLATE_EXTENSION)
+                ?: return null
+        return StringReader(partial)
+    }
+
     override fun executeView() {
         val context = acHost as Context
         // A missing master file gives an empty template, which compiles and renders to empty HTML.
-        val template = getFileString(context, "config/mustache", "master.mustache") ?: ""
-
-        // Only the partial names "ccstyle" and "body" are served; any other name is logged and
-        // gets null.
+        val template = getFileString(context, TEMPLATE_FOLDER, MASTER_NAME + TEMPLATE_EXTENSION) ?: ""
+
+        // The partials "ccstyle" and "body" always come from the assigned template. Any other name
+        // is looked up in the assets; if it is not found there, it is logged and gets null.
         val compiler = Mustache.compiler().withLoader(object: Mustache.TemplateLoader {
             override fun getTemplate(name: String?): Reader? {
                 when (name) {
@@ -80,6 +97,10 @@
                         return StringReader(ccapiMustacheTemplate?.body)
                     }
                 }
+                val assetPartial = getAssetPartial(context, name)
+                if (assetPartial != null) {
+                    return assetPartial
+                }
                 Log.e(TAG, "executeView().getTemplate():: returning NULL")
                 return null
             }
@@ -193,6 +214,11 @@
     companion object {
         const val VIEW_NAME = "CCWebview"
         private const val TAG = "CCMustacheFragment"
+
+        // Asset location of the master template and of the partials shipped with the app.
+        private const val TEMPLATE_FOLDER = "config/mustache"
+        private const val TEMPLATE_EXTENSION = ".mustache"
+        private const val MASTER_NAME = "master"
 
         /**
          * Keys keep query order because the map is a LinkedHashMap, and a repeated key keeps its
